The merchant tests only walk the forward path. Every picker gets a row chosen, and the confirm dialog is always answered with 999. Nothing checks what happens when a user changes their mind.

Two cases need coverage, on both the add form and the error report:
- Backing out of a picker should leave the value already chosen or prefilled in place.
- Declining the confirm dialog should keep the screen open, with what was typed still there, and a second submit should still go through.

These are ordinary user paths and a likely place for a null result or a premature finish. They should be pinned down the same way the forward flows are.

Both tests in this class drive their screens forward only. The choose helper clicks a row that opens a picker, waits for the list adapter, taps a row, and forwards the picker's own result code and intent to the form through receiveResult. The confirm step at the end of each test waits for the next started activity, checks that it is AlertDialogActivity, and answers it with 999. Nowhere does a picker come back without a choice, and nowhere is the dialog answered with anything other than 999.

A user backs out of a picker by pressing back on it. That hands the form a RESULT_CANCELED result, typically with no data intent. The form's onActivityResult then has to leave the current field alone rather than read a null intent or blank the field. Likewise, a declined confirmation should leave the form open so the user can fix something and submit again. Neither path is exercised, so a regression there would pass this class silently.

For the picker, I want a sibling of choose that behaves exactly like it except for the tap. It clicks the row, peeks the started intent so it can be answered later, follows into the picker, and calls onBackPressed on the picker. It then hands the picker's own result code and result intent back through receiveResult. This mirrors how choose already forwards whatever the picker reports, so the test does not assume what a cancelled picker returns. It lets the real activity decide, which is the point.

Asserting that the picker is finishing after the back press guards against a picker that swallows back. Such a picker would make the rest of the check meaningless.

I could instead call receiveResult directly with Activity.RESULT_CANCELED and a null intent. That would test the form against a result I made up rather than the one the picker really produces. Going through onBackPressed is closer to what the existing helper does and costs no more.

The dialog step is written out twice already, and I am about to need it four more times. I lift it into a confirm helper taking the screen and the code. The helper keeps both checks it has today: it waits until peekNextStartedActivity is non-null, and it asserts the component class is AlertDialogActivity before answering. So the existing tests lose nothing when they switch to it. The add test still asserts a result code of 200 afterwards, and the report test still asserts isFinishing.

For the add form, a second test needs a fully filled form, because I cannot tell from here which fields the submit requires. The existing test fills name, address, info, phone, community, type, cover and map location before the final submit, so the new test repeats all of them.

Two of those steps are long enough to share. The first is opening the form from MainActivity through ll_my and rl_comp, with the await for rl_comp. The second is the map step: it asserts TAG is ADD, moves the camera to 29.76, 122.13, presses btn_new_pos, waits for the 新的位置已更新 toast and checks VProfile.lat.

I move both into instance helpers, keeping every assertion inside them so the original test checks exactly what it did before. They are instance methods rather than static ones because they call start and awaitToast, which I have only seen called from instance test methods. The confirm and back helpers only use click, follow, await and shadowOf, which choose already calls from a static context, so those two can be static.

The new add test sets up the form with a fresh nanoTime name and the same name check. It chooses community row 1 and type row 0, as before, and then backs out of each picker once more. It asserts that tv_comm_name is still 西岙社区 and tv_comp_type still 美食. These must be real choices made first, because I do not know what the two labels show before anything is chosen; asserting an initial placeholder would be a guess.

After the cover photo and map steps, it submits and answers the dialog with Activity.RESULT_CANCELED. It then asserts that the form is not finishing, and that et_comp_name still holds the generated name and tv_comm_name still holds 西岙社区.

Finally it submits again and confirms with 999. It expects result code 200 and, from the server lookup by name, the status string "200", just as the first test does. That last part matters: it shows that a declined dialog does not leave the form stuck, for example with a submitting flag that never clears.

For the report screen the prefilled values are known: detail for merchant 1 fills 渔港海鲜楼 and 东港社区. So the new report test can back out of the community picker straight away and expect 东港社区 to survive. It types 东港路15号 into the address so the empty-address refusal is not triggered.

It then submits, declines with Activity.RESULT_CANCELED, asserts the report is not finishing and the address text is unchanged, and submits again with 999 to see it finish. Under the present code, no test reaches the report's onActivityResult with anything but a chosen row or 999. Under the new tests, the report sees a cancelled picker result and a code-0 dialog answer, and must stay on screen both times.

Some ordering details need care. follow consumes the intent that choose and back only peek, and coverPhoto consumes both of its intents with getNextStartedActivity. So when a submit happens the queue is empty, and confirm's await genuinely waits for the dialog. After a declined dialog the queue is empty again, so the second submit's dialog is the next started activity. The new add test needs the location permissions granted before newUser, as the existing one does, since it opens the map screen too.

The class header comment says both flows use choose and answers only; I extend it to mention backing out through back and the confirm helper, so it stays true. assertFalse needs a new static import. MainActivity, MapActivity and the map classes are still used, now inside the helpers.

@@ -2,7 +2,10 @@
  * Drives the merchant screens end to end under Robolectric: a user adds a new merchant through the
  * add form, and a user reports an error on an existing one. Both flows use choose, which opens a
  * picker activity for a result, taps a row and passes the picker's result back to the form through
- * receiveResult. coverPhoto plays the gallery and crop screens in the same way. Each test calls
+ * receiveResult. back opens the same picker and leaves it with the back key instead, and confirm
+ * answers the AlertDialogActivity that a submit starts with a given code, so a declined dialog can
+ * be checked as well as an accepted one. coverPhoto plays the gallery and crop screens in the same
+ * way. Each test calls
  * newUser before its screens start, and the merchant names already on the server decide which
  * toast the name check shows.
  */
@@ -11,6 +14,7 @@
 import static com.zenraro.app.merchant.BrowseTest.tap;
 import static com.zenraro.app.merchant.DetailTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,25 @@
         // Hands the picker's own result code and data to the form's onActivityResult, which fills
         // in the chosen field.
         shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker behind the row and leaves it with the back key, handing its result back unchanged. */
+    static void back(Activity from, int id) {
+        click(from, id);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        Activity picker = follow(from);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker reports after back goes to the form, as choose does for a tapped row.
+        shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits for the confirm dialog that a submit starts and answers it with the given result code. */
+    static void confirm(Activity a, int code) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        shadowOf(a).receiveResult(dialog, code, null);
     }
 
     /** Picks a photo from the gallery through the cover's menu and crops it, as the system screens would. */
@@ -88,17 +111,36 @@
         await(() -> !(Boolean) ReflectionHelpers.getField(a, "bUpLoadPhoto"));
     }
 
+    /** Opens the add form from the profile tab of a freshly started MainActivity. */
+    private InfoCompAddActivity addForm() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_my);
+        await(() -> main.findViewById(R.id.rl_comp) != null);
+        click(main, R.id.rl_comp);
+        return (InfoCompAddActivity) follow(main);
+    }
+
+    /** Sets the form's location through the map screen. */
+    private void mapLocation(Activity add) {
+        // The map screen opens with TAG set to ADD; the camera is moved to 29.76, 122.13, and the
+        // new-position button stores that target in VProfile.lat.
+        click(add, R.id.tv_gps_location);
+        MapActivity map = (MapActivity) follow(add);
+        assertEquals("ADD", map.getIntent().getStringExtra("TAG"));
+        ((TextureMapView) map.findViewById(R.id.vw_map)).getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(29.76, 122.13)).build()));
+        click(map, R.id.btn_new_pos);
+        awaitToast("新的位置已更新");
+        assertEquals(29.76, VProfile.lat, 1e-9);
+    }
+
     @Test
     public void addsAMerchantForReview() throws Exception {
         // Granted up front for the map screen that is opened later for the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         newUser();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.ll_my);
-        await(() -> main.findViewById(R.id.rl_comp) != null);
-        click(main, R.id.rl_comp);
-        InfoCompAddActivity add = (InfoCompAddActivity) follow(main);
+        InfoCompAddActivity add = addForm();
         // A name that already exists on the server is refused first, which shows that the check
         // goes to the server.
         type(add, R.id.et_comp_name, "渔港海鲜楼");
@@ -131,27 +173,51 @@
         assertEquals("美食", text(add, R.id.tv_comp_type));
         coverPhoto(add);
 
-        // The map screen opens with TAG set to ADD; the camera is moved to 29.76, 122.13, and the
-        // new-position button stores that target in VProfile.lat.
-        click(add, R.id.tv_gps_location);
-        MapActivity map = (MapActivity) follow(add);
-        assertEquals("ADD", map.getIntent().getStringExtra("TAG"));
-        ((TextureMapView) map.findViewById(R.id.vw_map)).getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(29.76, 122.13)).build()));
-        click(map, R.id.btn_new_pos);
-        awaitToast("新的位置已更新");
-        assertEquals(29.76, VProfile.lat, 1e-9);
+        mapLocation(add);
 
         // With every field filled in, submitting starts AlertDialogActivity; answering it with
         // code 999 makes the form finish with result 200.
         click(add, R.id.btn_submit);
-        await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(add).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        shadowOf(add).receiveResult(dialog, 999, null);
+        confirm(add, 999);
         assertEquals(200, shadowOf(add).getResultCode());
         // Looks up the new name on the server; the status comes back as the string "200", not a
         // number.
+        assertEquals("200", server("infocomp/findbycompname", "token", VProfile.tk, "comp_name", name).getString("status"));
+    }
+
+    @Test
+    public void keepsTheFormWhenBackingOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        newUser();
+        InfoCompAddActivity add = addForm();
+        String name = "回头小馆" + System.nanoTime();
+        type(add, R.id.et_comp_name, name);
+        click(add, R.id.tv_check_compname);
+        awaitToast("商户名称可以使用");
+        type(add, R.id.et_comp_addr, "东港路2号");
+        type(add, R.id.et_comp_info, "面馆");
+        type(add, R.id.et_comp_phonenumber, "0580-6080010");
+        // Leaving a picker with the back key keeps the row chosen before it.
+        choose(add, R.id.rl_comm_name, 1);
+        back(add, R.id.rl_comm_name);
+        assertEquals("西岙社区", text(add, R.id.tv_comm_name));
+        choose(add, R.id.rl_comp_type, 0);
+        back(add, R.id.rl_comp_type);
+        assertEquals("美食", text(add, R.id.tv_comp_type));
+        coverPhoto(add);
+        mapLocation(add);
+
+        // Declining the confirm dialog leaves the form open with everything still filled in.
+        click(add, R.id.btn_submit);
+        confirm(add, Activity.RESULT_CANCELED);
+        assertFalse(add.isFinishing());
+        assertEquals(name, text(add, R.id.et_comp_name));
+        assertEquals("西岙社区", text(add, R.id.tv_comm_name));
+        // A second submit still goes through once it is confirmed.
+        click(add, R.id.btn_submit);
+        confirm(add, 999);
+        assertEquals(200, shadowOf(add).getResultCode());
         assertEquals("200", server("infocomp/findbycompname", "token", VProfile.tk, "comp_name", name).getString("status"));
     }
 
@@ -174,11 +240,28 @@
         choose(report, R.id.rl_comm_name, 2);
         assertEquals("南山村", text(report, R.id.tv_comm_name));
         click(report, R.id.btn_submit);
-        await(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(report).getNextStartedActivity();
-        assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Answering the confirm dialog with 999 makes the report screen finish.
-        shadowOf(report).receiveResult(dialog, 999, null);
+        confirm(report, 999);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void keepsTheReportWhenBackingOut() {
+        newUser();
+        CompItemDetailActivity d = detail("1");
+        click(d, R.id.tv_find_error);
+        ErrorReportActivity report = (ErrorReportActivity) follow(d);
+        type(report, R.id.et_comp_addr, "东港路15号");
+        // Leaving the community picker with the back key keeps the prefilled community.
+        back(report, R.id.rl_comm_name);
+        assertEquals("东港社区", text(report, R.id.tv_comm_name));
+        // Declining the confirm dialog keeps the report open with the typed address.
+        click(report, R.id.btn_submit);
+        confirm(report, Activity.RESULT_CANCELED);
+        assertFalse(report.isFinishing());
+        assertEquals("东港路15号", text(report, R.id.et_comp_addr));
+        click(report, R.id.btn_submit);
+        confirm(report, 999);
+        assertTrue(report.isFinishing());
+    }
 }
